The connection-attempt continuation in the remote config callback is hard to follow and hard to check. It does all of its deciding inside a finally block. It uses the nullness of a local variable to mean "retry". It throws an exception only so that an empty catch can swallow it, and it keeps an empty if branch just to flip a flag. I want this path split into clear steps: make the attempt, handle a 200, then close up and act on the outcome. Every observable effect and its order must stay exactly as it is today.

The default branch of then handles one realtime connection attempt for a RemoteAccessorStub. When the task held in payload succeeded, it does three things. It marks the accessor as connecting, pulls an HttpURLConnection out of the task result and reads the response code. A 200 sets state to 8 under the accessor's lock, clears the backoff through setBackoff(0, NO_BACKOFF) and starts the response stream. When the task failed, it throws a new IOException wrapping the task's exception, and the catch right below swallows it. Everything after that happens in finally. The connection is closed, the connecting flag is cleared, the outcome is classified, the backoff is updated and a reconnect is either scheduled or an error reported.

The result works, but reading it means tracking a lot of state at once. The only signal that the attempt failed is that responseCode stayed null. Throwing an IOException exists only to reach the empty catch. The retry test is an empty if body with an else that sets throttled. The final comparison relies on short-circuiting to avoid unboxing a null. The comments have to explain each of these tricks, which shows the structure is working against the reader. Whoever changes reconnect policy next has to reason about all of it inside a finally block, where an early return or a new exception would change the behaviour in quiet ways.

I want to keep behaviour identical and change only the shape. I will introduce a small private holder for what one attempt learns: the connection, if one was obtained, and the Integer status, null when unknown. Three private static helpers then take over the steps, plus two small pieces.

attemptConnection fills the holder. It returns early when the task did not succeed. Otherwise, inside a try that catches IOException, it sets connecting, stores the connection and the code, and calls onConnected for a 200.

onConnected holds the 200 handling unchanged: the synchronized write of state 8, the backoff reset and openResponseStream(...).start().

finishAttempt is the old finally body. Small helpers cover the retry test and the construction of the FirebaseRemoteConfigServerException.

The then branch becomes a try around attemptConnection with finishAttempt in its finally. It then returns Tasks.forResult(null) as before.

I keep a try/finally in then rather than calling the two helpers one after the other. The reason is unchecked exceptions. Today, a RuntimeException thrown from getResult or from openResponseStream still runs the whole finally block, which closes the connection, clears the flag and schedules or reports, and then the exception propagates. Calling the helpers in sequence would skip the cleanup on that path. Keeping the finally also keeps the guarantee the old comment promised: the connecting flag is cleared on every path.

I considered making attemptConnection return the status directly. I rejected it because finishAttempt also needs the connection after a partial failure. If getResponseCode throws, the connection has already been assigned and must still be passed to closeConnection. The holder covers that case naturally: the connection field is set before the status is read, exactly as urlConnection was set before getResponseCode in the current lines. A two-element array or separate out-parameters would be clumsier than one tiny class.

Dropping the synthetic IOException is safe. Constructing it had no side effect, and it was caught immediately. Returning early from attemptConnection when the task failed leaves the status null and the connection null. That is the same state the old finally saw, and setConnecting(true) was never reached on that path in either version. finishAttempt still calls closeConnection with null and setConnecting(false), just as the current finally does on a failed task.

Checked exceptions need a little care. onConnected calls openResponseStream, and today that call sits inside the try that catches IOException, so an IOException from it is swallowed. I declare onConnected as throws IOException and call it inside the same catch in attemptConnection, so any such exception is still absorbed. If openResponseStream turns out not to throw it, the declaration is harmless. The catch stays valid either way, because getResponseCode throws IOException. In both versions a failure here leaves the status at 200, so a reconnect is still scheduled and the backoff stays cleared.

The classification keeps the same call forms. The retry test is responseCode == null || RemoteAccessorStub.isRetryable(responseCode), which still passes the Integer exactly as before, so it matches the old empty-if-else exactly. When the outcome is retryable, updateBackoff receives a fresh Date. Then either retryable or a code equal to HttpURLConnection.HTTP_OK leads to scheduleReconnect. When retryable is false the code is non-null, so intValue() cannot fail. I use the HttpURLConnection constants for 200 and 403. The class is already imported and the values are the same, so the helpers read as HTTP checks rather than bare numbers. I leave the literal 8 for state alone, because I have no name for it.

The error path builds the same message through String.format with the same text and the same %d. It passes the status as an int now instead of an Integer, which formats identically. For a 403 the message is replaced with RemoteAccessorStub.readErrorMessage on the connection's error stream. The exception is still built with the status, the message and 0.

Take two example inputs. First, a task that failed. Today responseCode stays null and throttled becomes true, so updateBackoff and then scheduleReconnect run with no error reported. With the helpers, attemptConnection returns at once, isRetryableOutcome(null) is true, and the same two calls follow. Second, a successful task whose connection answers 404, assuming isRetryable rejects 404. Today the finally finds throttled false and responseCode not 200, so reportError receives an exception whose message ends in "HTTP status code: 404". Under the new code finishAttempt reaches buildServerError(404, connection) and produces the same message and the same exception.

A 200 goes the same way in both versions. State becomes 8, the backoff is cleared, the stream starts, then the connection is closed, connecting goes false, and only scheduleReconnect is called.

I fix the comments as I go. "cleared in finally on every path" becomes a reference to finishAttempt. The note about the unboxing comparison moves to where that comparison now lives. The class header's summary of this kind is still accurate, so it stays. Nothing outside then's default branch changes. Kinds 3 and 4, execute, onNativeAdLoaded and processPurchase are untouched. The public fields and the constructor keep their names, so code that casts to TaskCallback and uses it as before is unaffected.

A test should mock RemoteAccessorStub and check the order of calls for four cases: a failed task, a 200, a 403 and a non-retryable status such as 404. It should confirm that setConnecting(false) and closeConnection run in every case. It should also cover getResponseCode throwing, which must lead to updateBackoff and scheduleReconnect with the connection still closed. It should cover openResponseStream throwing a RuntimeException, where the cleanup and the reconnect must run before the exception propagates.

@@ -58,6 +58,15 @@
 
     public final Object target;
     public final Object payload;
+
+    /**
+     * What one connection attempt learns: the connection, if the task produced one, and the HTTP
+     * status it answered with. A null status means the task failed or the status could not be read.
+     */
+    private static final class ConnectionAttempt {
+        HttpURLConnection connection;
+        Integer responseCode;
+    }
 
     public TaskCallback(Object target, int kind, Object payload) {
         this.kind = kind;
@@ -123,6 +132,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens the connection carried by the finished task and reads its status. Only a successful
+     * task marks the accessor as connecting; a failed task or an unreadable status leaves the
+     * status null, which finishAttempt treats as retryable.
+     */
+    private static void attemptConnection(RemoteAccessorStub accessor, Task remoteTask, ConnectionAttempt attempt) {
+        if(!remoteTask.isSuccessful()){
+            // A missing status is all the outcome handling needs to schedule a retry.
+            return;
+        }
+        try{
+            // Set for the duration of the attempt and cleared in finishAttempt on every path.
+            accessor.setConnecting(true);
+            // Stored before the status is read, so the connection is still closed if reading fails.
+            attempt.connection = (HttpURLConnection)remoteTask.getResult();
+            attempt.responseCode = Integer.valueOf(attempt.connection.getResponseCode());
+            if(attempt.responseCode.intValue()==HttpURLConnection.HTTP_OK){
+                onConnected(accessor, attempt.connection);
+            }
+        } catch(IOException l){
+            // a failed connection is handled in finishAttempt
+        }
+    }
+
+    /**
+     * Handles a 200 response: updates the state under the accessor's lock, clears the backoff and
+     * starts reading the response stream.
+     */
+    private static void onConnected(RemoteAccessorStub accessor, HttpURLConnection urlConnection) throws IOException {
+        synchronized(accessor){
+            accessor.state = 8;
+        }
+        accessor.metadata.setBackoff(0, FetchMetadata.NO_BACKOFF);
+        accessor.openResponseStream(urlConnection).start();
     }
 
     @Override
@@ -145,68 +190,63 @@
                 RemoteAccessorStub accessor = (RemoteAccessorStub)target;
                 Task remoteTask = (Task)payload;
 
-                // Stays null when the task failed or the status could not be read, and that null
-                // is what marks a retryable outcome below.
-                Integer responseCode = null;
-                HttpURLConnection urlConnection = null;
+                ConnectionAttempt attempt = new ConnectionAttempt();
                 try{
-                    if(remoteTask.isSuccessful()){
-                        // Set for the duration of the attempt and cleared in finally on every
-                        // path.
-                        accessor.setConnecting(true);
-                        urlConnection = (HttpURLConnection)remoteTask.getResult();
-                        responseCode = Integer.valueOf(urlConnection.getResponseCode());
-                        // Only a 200 response updates the state under the accessor's lock, clears
-                        // the backoff and starts reading the response stream.
-                        if(responseCode.intValue()==200){
-                            synchronized(accessor){
-                                accessor.state = 8;
-                            }
-                            accessor.metadata.setBackoff(0, FetchMetadata.NO_BACKOFF);
-                            accessor.openResponseStream(urlConnection).start();
-                        }
-                    }else{
-                        // Turns a failed task into an IOException, so it takes the same catch and
-                        // finally path as a connection error.
-                        throw new IOException(remoteTask.getException());
-                    }
-                } catch(IOException l){
-                    // a failed connection is handled in the finally block
+                    attemptConnection(accessor, remoteTask, attempt);
                 }finally{
-                    RemoteAccessorStub.closeConnection(urlConnection);
-                    accessor.setConnecting(false);
-                    boolean throttled = false;
-                    // A null code or a retryable code counts as throttled; e.g. null sets
-                    // throttled, updates the backoff and schedules a reconnect.
-                    if(responseCode!=null && !RemoteAccessorStub.isRetryable(responseCode)){
-
-                    }else{
-                        throttled = true;
-                    }
-                    if(throttled){
-                        accessor.updateBackoff(new Date(System.currentTimeMillis()));
-                    }
-                    // Short-circuiting matters here, because when throttled is false responseCode
-                    // is non-null, so the unboxing comparison cannot hit null.
-                    if(throttled || responseCode == 200){
-                        accessor.scheduleReconnect();
-                    }else{
-                        // Reached only for a non-null code that is neither retryable nor 200, so
-                        // urlConnection is set and the error stream can be read.
-                        String e = String.format(
-                        "Unable to connect to the server. Try again in a few minutes. HTTP status code: %d",
-                        responseCode);
-                        if(responseCode == 403){
-                            e = RemoteAccessorStub.readErrorMessage(urlConnection.getErrorStream());
-                        }
-                        accessor.reportError(new FirebaseRemoteConfigServerException(responseCode.intValue(), e, 0));
-                    }
+                    // Runs even when the attempt throws an unchecked exception, so the connection
+                    // is always closed and the connecting flag always cleared.
+                    finishAttempt(accessor, attempt);
                 }
                 // The continuation always completes with a null result; outcomes are passed on
                 // through the accessor calls above.
                 return Tasks.forResult(null);
             }
         }
+    }
+
+    /**
+     * Closes the connection, clears the connecting flag and acts on the outcome. A retryable
+     * outcome pushes the backoff forward and schedules a reconnect, a 200 only schedules a
+     * reconnect, and any other status is reported as a server error.
+     */
+    private static void finishAttempt(RemoteAccessorStub accessor, ConnectionAttempt attempt) {
+        RemoteAccessorStub.closeConnection(attempt.connection);
+        accessor.setConnecting(false);
+        Integer responseCode = attempt.responseCode;
+        boolean retryable = isRetryableOutcome(responseCode);
+        if(retryable){
+            accessor.updateBackoff(new Date(System.currentTimeMillis()));
+        }
+        // Short-circuiting matters here, because when retryable is false responseCode is
+        // non-null, so the unboxing cannot hit null.
+        if(retryable || responseCode.intValue() == HttpURLConnection.HTTP_OK){
+            accessor.scheduleReconnect();
+        }else{
+            accessor.reportError(buildServerError(responseCode.intValue(), attempt.connection));
+        }
+    }
+
+    /**
+     * A null status (failed task or unreadable status) or a status the accessor considers
+     * retryable counts as retryable.
+     */
+    private static boolean isRetryableOutcome(Integer responseCode) {
+        return responseCode == null || RemoteAccessorStub.isRetryable(responseCode);
+    }
+
+    /**
+     * Builds the error for a status that is neither retryable nor 200. Such a status was read from
+     * a connection, so the connection is set and its error stream can be read for a 403.
+     */
+    private static FirebaseRemoteConfigServerException buildServerError(int responseCode, HttpURLConnection urlConnection) {
+        String e = String.format(
+        "Unable to connect to the server. Try again in a few minutes. HTTP status code: %d",
+        responseCode);
+        if(responseCode == HttpURLConnection.HTTP_FORBIDDEN){
+            e = RemoteAccessorStub.readErrorMessage(urlConnection.getErrorStream());
+        }
+        return new FirebaseRemoteConfigServerException(responseCode, e, 0);
     }
 
     @Override
